When the live dock editor closes, its reason ("screen_locked", "launcher_left_workspace", "widget_screen_capture" and others) goes only to the log and is then lost. The settings screen and the accessibility service can ask whether an editor is running, but not why the last one went away or how long ago. The settings screen is even reopened after a close without being told the cause. I want the most recent close to be remembered with its reason and time. I also want the reason to reach the settings screen when a close returns there, so the UI can explain an unexpected close.

Today closeDock takes the shared activeEditor, clears it, and logs "Closing dock controls: " followed by the reason. Then it removes the pending collapse, refresh and measure callbacks, persists settings, unregisters the receiver, removes the root view and destroys the lifecycle owner. When returnToSettings is set, it also starts DockConfigActivity with new-task, clear-top and single-top flags. The reason string has no other use. Once the log line is written, nothing in the program can learn why the editor disappeared. The only query left is isRunning, which answers yes or no for one service.

The accessibility service closes the dock for several distinct causes: a widget screen capture, the launcher leaving the workspace, the screen locking, and the focused window leaving home. DockConfigActivity and the overlay itself close it with "requested". A user who opens the editor, locks the phone and comes back finds the editor gone with no explanation. The settings screen cannot tell that case apart from the user dismissing it on purpose. The information exists at the moment of the close and is then thrown away. Keeping it belongs to this class, which already owns the editor's teardown and reports on its state.

I will keep one record of the last close that actually tore down an editor. It holds the reason, the time taken from SystemClock.elapsedRealtime(), and whether a return to settings was requested. It is a small immutable nested class stored in one private volatile field. Readers on any thread then see the three values together. Two separate volatile fields could be read half-updated, for example the new reason with the old time. A single reference swap avoids that without locking. Writes only happen on the main thread, because closeDock re-posts itself through mainHandler before touching anything. So there is a single writer.

The record is written inside the branch where dockLiveEditor is non-null, right after activeEditor is cleared and the close is logged. A repeated close with no active editor therefore leaves the earlier record alone. The second close in a burst cannot overwrite "screen_locked" with a reason that closed nothing. This matches the existing comment that a repeated close finds nothing to do, and that comment stays true.

For reading I want two methods. One returns the raw record, or null if no editor has been closed since the process started. The other returns the reason only if the close happened at most a given number of milliseconds ago, otherwise null. The second covers the common need: show a hint only if the dock closed just now, without every caller doing clock arithmetic. A negative window never matches. That avoids a surprising yes when a caller passes a computed value that has gone negative.

I use elapsedRealtime rather than uptimeMillis on purpose. One of the most interesting reasons is "screen_locked", and the device may enter deep sleep right after it. uptimeMillis stops during deep sleep, so a close made before an hour of sleep would still look seconds old afterwards. elapsedRealtime keeps counting, so the age stays honest across the lock.

Take an example. Suppose the service calls closeDock("screen_locked", false) while an editor is active and elapsedRealtime reads 120000. Today the editor is torn down, the log line is written, and nothing else remains. With the change, the same teardown happens and the record holds "screen_locked", 120000 and false. A call to the recent-reason method with 5000 at elapsedRealtime 123000 sees an age of 3000 and returns "screen_locked". The same call at 130000 sees an age of 10000 and returns null. An age exactly equal to the window still matches, because the comparison is less than or equal.

The second part concerns the return to settings. When returnToSettings is true, the activity is started with clear-top and single-top. So a running DockConfigActivity probably receives the intent through onNewIntent rather than being recreated. The natural way to hand it the reason is an extra on that intent. I add a public constant for the extra key, because the activity must read it by that exact name. The intent now carries the reason string under that key. Activities that do not read the extra are unaffected, and the flags and target class stay as they are. The call sites I know of all pass false today. This path probably serves another caller or a later one. Either way the reason is now available there too.

I considered a listener that callers register to be told about each close. That needs registration and unregistration, and it raises questions about which thread the callback runs on. It also does not help the common case, where the settings screen does not exist at the moment of the close, as with "screen_locked". A remembered record can be read later by whoever appears, which is what the settings screen needs. I also considered clearing the record when a new editor becomes active. But activeEditor is assigned directly from DockConfigActivity, so this class has no hook for that. The time window in the second reader covers staleness instead.

One ordering edge case: when closeDock is called off the main thread, it only posts a CloseDockTask and returns. A reader that checks the record right after that call may still see the previous close until the posted task runs. That is the same delay isRunning already has in that situation, so it adds no new inconsistency. The header comment now says the class records the last close, and closeDock gains a short doc comment saying when the record is written. No existing comment becomes false.

A test should check several things. A close with an active editor produces a record with the given reason and returnToSettings value. A close with no editor leaves the previous record untouched. The recent-reason method returns the reason at an age equal to the window, null just past it, and null for a negative window. When returnToSettings is true, the started intent carries the reason under the extra key. Every existing call keeps its behaviour: isRunning, isDeviceLocked, the teardown order and the log text do not change.

@@ -2,7 +2,10 @@
  * Tears down the single live dock editor overlay and reports on its state. activeEditor is shared
  * static state: closeDock takes and clears it before cleanup, and isRunning reads it to check a
  * given service. Cleanup must run on the main looper, so calls from other threads are re-posted
- * through mainHandler. isDeviceLocked is an independent check of keyguard and screen state.
+ * through mainHandler. The reason and time of the last close that tore down an editor are kept,
+ * so callers can later explain why the dock went away, and the reason travels to the settings
+ * activity when a close returns there. isDeviceLocked is an independent check of keyguard and
+ * screen state.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +32,32 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile DockLiveOverlay activeEditor;
+    /** Intent extra carrying the close reason when closeDock returns to the settings activity. */
+    public static final String EXTRA_CLOSE_REASON = "dock_close_reason";
+    /**
+     * The most recent close that tore down an editor, or null if none has happened yet. Written
+     * only on the main thread; held as one immutable record so its fields are read together.
+     */
+    private static volatile CloseRecord lastClose;
 
+    /** Reason and time of one closeDock call that actually tore down an editor. */
+    public static final class CloseRecord {
+        public final String reason;
+        /** SystemClock.elapsedRealtime() when the editor was cleared; counts through deep sleep. */
+        public final long elapsedRealtime;
+        public final boolean returnToSettings;
+
+        CloseRecord(String reason, long elapsedRealtime, boolean returnToSettings) {
+            this.reason = reason;
+            this.elapsedRealtime = elapsedRealtime;
+            this.returnToSettings = returnToSettings;
+        }
+    }
+
+    /**
+     * Closes the active editor, if any. The close is recorded for getLastClose only when an
+     * editor was actually torn down; a close that finds nothing keeps the earlier record.
+     */
     public static void closeDock(String reason, boolean returnToSettings) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, a CloseDockTask with the same arguments is posted and nothing
@@ -42,6 +71,7 @@
             // to do.
             activeEditor = null;
             Log.i("DockLiveEditor", "Closing dock controls: ".concat(reason));
+            lastClose = new CloseRecord(reason, SystemClock.elapsedRealtime(), returnToSettings);
             // Pending collapse, refresh and measure callbacks are removed before settings are
             // saved, so none of them runs against a dismantled overlay.
             mainHandler.removeCallbacks(dockLiveEditor.collapseRunnable);
@@ -87,7 +117,9 @@
                     Context service = dockLiveEditor.service;
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                     int flags = 872415232;
-                    service.startActivity(new Intent(service, DockConfigActivity.class).addFlags(flags));
+                    service.startActivity(new Intent(service, DockConfigActivity.class)
+                            .addFlags(flags)
+                            .putExtra(EXTRA_CLOSE_REASON, reason));
                 } catch (Exception e) {
                     Log.w("DockLiveEditor", "Could not return to dock settings", e);
                 }
@@ -99,6 +131,24 @@
     public static boolean isRunning(GlassAccessibilityService service) {
         DockLiveOverlay editor = activeEditor;
         return editor != null && editor.service == service;
+    }
+
+    /** The last editor close recorded by closeDock, or null if no editor has been closed yet. */
+    public static CloseRecord getLastClose() {
+        return lastClose;
+    }
+
+    /**
+     * The reason of the last editor close if it happened at most maxAgeMillis ago, otherwise
+     * null. A negative maxAgeMillis never matches.
+     */
+    public static String getRecentCloseReason(long maxAgeMillis) {
+        CloseRecord record = lastClose;
+        if (record == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - record.elapsedRealtime;
+        return age <= maxAgeMillis ? record.reason : null;
     }
 
     public static boolean isDeviceLocked(Context context) {
